Several choices made through these shared dialog buttons end without telling the user anything, and one can crash. If a downloaded video is missing, the progress dialog closes and nothing else happens. Picking a home app that has been uninstalled since the list was built makes the Settings screen fail. Saving or clearing a custom quote gives no confirmation. "Delete all" on an empty Pictures folder still asks to delete 0 pictures. Each of these should end with a short message, or skip the pointless dialog, so the user knows what happened.

This listener is a switch over `kind`. Each branch does one job for one of several screens, and in several of those branches the user is left guessing. I want every branch to end in something the user can see: either the action they asked for or a short message saying why it did not happen. I don't want to change what a successful path does.

In kind 0, the progress dialog is dismissed first. The wallpaper fields are then set only inside `if (file != null && file.exists())`, and there is no else. A null `secondArg` probably means the download never produced a file. A non-null file that does not exist means it was lost or removed. Both cases look the same to the user: the progress dialog just disappears. I will report the two cases with different toasts, "Không tải được video" for null and "Không tìm thấy video đã tải" for a missing file. Each case returns early after its toast.

The toast needs a context, so the wallpaper screen must be looked up before the file check. Today that lookup sits inside the if block. I will move the chain `((WallpaperClickListener) ((MultiActionClickListener) hostRef.target).target).activity` above the check. This runs the lookup in the failure cases too, but it reads the same references that a successful apply already reads, so it should not add a new way to fail. Once the guard clauses are in place, the success path no longer needs to be nested. The four field assignments and `applySettings` stay in the same order, with their comments kept, including the one saying `applySettings` runs only after all four fields are set.

In kind 3, an explicit MAIN/HOME intent is built for the chosen `ResolveInfo` and passed straight to `startActivity`. The list is captured when the dialog opens. If that package is removed before the user taps its row, `startActivity` throws `ActivityNotFoundException` and takes the settings screen down with it. I will catch exactly that exception and show "Không mở được ứng dụng màn hình chính này". I considered checking `resolveActivity` first instead, but that still leaves a window between the check and the launch. Catching the exception covers both cases with less code. I will hold the cast `SettingsActivity` in a local named `homeHost`. Locals declared in one case share scope with the whole switch, and kind 4 already declares `settingsActivity`, so reusing that name would not compile. The catch needs a new import, `android.content.ActivityNotFoundException`.

Kind 2 already does the right thing with the data. It trims the text and stores it in `customQuote`. It switches to custom mode only for a non-empty quote, then refreshes labels and preview. The user just gets no confirmation. After `refreshPreview` I will show "Đã lưu câu trích dẫn" when the quote is non-empty and "Đã xóa câu trích dẫn tùy chỉnh" when it is empty. The empty case deserves its own wording because `customQuote` really is overwritten with an empty string, so any earlier custom text is gone. The existing comment about `showQuotes` and `quoteMode` staying unchanged for an empty quote remains true and stays as it is.

The default branch builds a confirmation with "Xóa toàn bộ " + size + " ảnh trong thư mục Pictures?". With an empty list that reads "Xóa toàn bộ 0 ảnh…", which asks the user to confirm deleting nothing. I will read the size once into `count`. When it is 0, I will show "Không có ảnh nào trong thư mục Pictures" and return without building the dialog. For any other count the dialog is the same as before: same title, same buttons, same `MultiActionClickListener(this, 5)` on the positive button, and the message built from `count`, which is the same number as before. I will also keep the cast `WallpaperActivity` in a local named `owner`, so the toast and the builder use the same context.

`AppUtils.showToast` is already called with a `SettingsActivity`, so its first parameter is probably a plain `Context`. That would make passing `WallpaperActivity` and `QuoteStyleActivity` fine, but I still need to check the signature. Whatever the parameter type turns out to be, all the new messages use this one existing helper. I won't add a second way of notifying the user.

Kind 1 looks like it has the biggest gap: it trims the EditText text into `trim` and then only calls `refreshLabels`, so the text goes nowhere. Fixing that needs to know where InfoStyleActivity keeps the value, and nothing here tells me. I will leave kind 1 alone rather than guess at a field. Kind 4 already confirms with its own toast.

Callers keep working unchanged. The constructor, the three public fields and the meaning of each `kind` value stay as they are. `QuoteStyleClickListener` still passes kind 2. `SettingsActivity` still passes kinds 3 and 4, and kind 3 still starts the same intent when the app exists. `MultiActionClickListener` casts a `DialogChoiceListener` back out of its target and probably reads `firstArg` and `secondArg`. Neither changes, and it is reached only through the same positive button as before.

Two inputs show the difference. Kind 0 with a null file: today the dialog closes and nothing follows; after the change the dialog still closes first and then "Không tải được video" appears. The default kind with a list of 0 entries: today the user gets a dialog reading "Xóa toàn bộ 0 ảnh trong thư mục Pictures?"; after the change there is no dialog, only "Không có ảnh nào trong thư mục Pictures". With a list of 12 entries the dialog still reads "Xóa toàn bộ 12 ảnh trong thư mục Pictures?".

Tests should pin down each path. Kind 0 with null, missing and existing files: only the last sets the wallpaper fields and calls `applySettings`, and the dialog is dismissed in all three. Kind 3 with a package that cannot be resolved: a toast and no crash. Kind 2 with blank and non-blank input: the right message, and mode is left alone for blank. The default kind with empty and non-empty lists: the dialog appears only for the latter, with the right count.

The class comment at the top currently says any other kind opens a confirmation before deleting. With this change that is no longer true when the folder is empty. I will update it to mention that exception and that these outcomes are now reported with a toast.

@@ -2,12 +2,15 @@
  * A single dialog-button listener whose behaviour depends on kind, with firstArg and secondArg
  * cast to whatever that kind needs. Kind 0 applies a downloaded video as wallpaper, 1 and 2 read
  * text from an EditText for style screens, 3 launches a chosen home app, and 4 copies an ADB
- * command. Any other kind opens a confirmation before deleting pictures. Each case depends on the
- * creator passing arguments of the matching types.
+ * command. Any other kind opens a confirmation before deleting pictures, unless there are none.
+ * Outcomes that would otherwise pass unnoticed (a missing video, a home app that cannot be opened,
+ * a saved or cleared quote, an empty Pictures folder) are reported with a toast. Each case depends
+ * on the creator passing arguments of the matching types.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,20 +49,26 @@
                 File file = (File) secondArg;
                 MultiCallback hostRef = holder.host;
                 hostRef.getClass();
-                // Nothing is applied unless the downloaded file exists.
-                if (file != null && file.exists()) {
-                    String stringBuilder = file.getAbsolutePath();
-                    // Reaches the wallpaper screen through two listener layers held by the host.
-                    WallpaperActivity wallpaperActivity = ((WallpaperClickListener) ((MultiActionClickListener) hostRef.target).target).activity;
-                    // Setting a file path clears any content URI, marks the source as video and
-                    // turns off random wallpapers, so the chosen video stays fixed.
-                    wallpaperActivity.wallpaperUri = null;
-                    wallpaperActivity.videoSource = true;
-                    wallpaperActivity.wallpaperPath = stringBuilder;
-                    wallpaperActivity.randomEnabled = false;
-                    // applySettings runs only after all four fields are set.
-                    WallpaperActivity.applySettings(wallpaperActivity);
+                // Reaches the wallpaper screen through two listener layers held by the host.
+                WallpaperActivity wallpaperActivity = ((WallpaperClickListener) ((MultiActionClickListener) hostRef.target).target).activity;
+                // Nothing is applied unless the downloaded file exists; the user is told why.
+                if (file == null) {
+                    AppUtils.showToast(wallpaperActivity, "Không tải được video");
+                    return;
                 }
+                if (!file.exists()) {
+                    AppUtils.showToast(wallpaperActivity, "Không tìm thấy video đã tải");
+                    return;
+                }
+                String stringBuilder = file.getAbsolutePath();
+                // Setting a file path clears any content URI, marks the source as video and
+                // turns off random wallpapers, so the chosen video stays fixed.
+                wallpaperActivity.wallpaperUri = null;
+                wallpaperActivity.videoSource = true;
+                wallpaperActivity.wallpaperPath = stringBuilder;
+                wallpaperActivity.randomEnabled = false;
+                // applySettings runs only after all four fields are set.
+                WallpaperActivity.applySettings(wallpaperActivity);
                 return;
             case 1:
                 String trim = ((EditText) secondArg).getText().toString().trim();
@@ -81,6 +90,8 @@
                 // The labels and the preview refresh even when the quote is empty.
                 quoteStyleActivity.refreshLabels();
                 quoteStyleActivity.refreshPreview();
+                // An empty entry overwrites the stored custom quote, so it is reported as cleared.
+                AppUtils.showToast(quoteStyleActivity, obj.length() > 0 ? "Đã lưu câu trích dẫn" : "Đã xóa câu trích dẫn tùy chỉnh");
                 return;
             case 3:
                 // i is the tapped row, which indexes the list of home activities in secondArg.
@@ -91,7 +102,13 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 intent.setClassName(activityInfo.packageName, activityInfo.name);
                 intent.addFlags(268435456);
-                ((SettingsActivity) firstArg).startActivity(intent);
+                SettingsActivity homeHost = (SettingsActivity) firstArg;
+                // The app may have been removed since the list was built, so launching can fail.
+                try {
+                    homeHost.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast(homeHost, "Không mở được ứng dụng màn hình chính này");
+                }
                 return;
             case 4:
                 SettingsActivity settingsActivity = (SettingsActivity) firstArg;
@@ -101,12 +118,19 @@
                 AppUtils.showToast(settingsActivity, "Đã sao chép lệnh ADB");
                 return;
             default:
+                WallpaperActivity owner = (WallpaperActivity) firstArg;
+                int count = ((List) secondArg).size();
+                // With nothing to delete there is no point asking; the user is told the folder is empty.
+                if (count == 0) {
+                    AppUtils.showToast(owner, "Không có ảnh nào trong thư mục Pictures");
+                    return;
+                }
                 // Any other kind asks again before deleting, with the count taken from the list in
                 // secondArg. The confirm button passes this listener on to
                 // MultiActionClickListener with mode 5.
-                new AlertDialog.Builder((WallpaperActivity) firstArg)
+                new AlertDialog.Builder(owner)
                         .setTitle("Xác nhận xóa tất cả?")
-                        .setMessage("Xóa toàn bộ " + ((List) secondArg).size() + " ảnh trong thư mục Pictures?")
+                        .setMessage("Xóa toàn bộ " + count + " ảnh trong thư mục Pictures?")
                         .setPositiveButton("Xóa hết", new MultiActionClickListener(this, 5))
                         .setNegativeButton("Hủy", null).show();
         }
